Disk trouble around the log file can cost us the log. If a checkpoint fails to write, the file has already been emptied, and the pending data counts as saved, so nothing tries again until something new is logged. If the old log cannot be read completely at startup, the first checkpoint overwrites it with whatever did get loaded. A failed save should leave the existing file as intact as possible and be attempted again at every later checkpoint, printing its error each time. An old log that was not fully read should be kept beside the new one.

The class promises that a window of recent bytes ends up in a file, and that promise is weakest when the disk misbehaves. There are two moments where an I/O error turns into lost log data: when flushImpl writes the window, and when the constructor loads the tail of the previous file. In both, the IOException is caught and printed, and the code then carries on as if the operation had succeeded.

In flushImpl, opening a FileOutputStream with append false empties the file before the first byte goes out. If fos.write then fails, the old contents are already gone. The catch block prints the exception, control falls through to dirty = false, and the comment there says as much. From then on the condition dirty && 0 < bufPos is false, so later calls do nothing until another write sets the flag again.

An example makes the cost plain. Say the file holds 8000 bytes, the window has grown to 10000 and the disk is full. Today the file drops to zero length, takes whatever part of the 10000 bytes fits, and the window is marked clean. If the data source then goes quiet, the next flushImpl skips the write even if space has been freed in the meantime. The window is still correct in memory, but nothing carries it to disk.

The smallest repair is to clear dirty only after the write succeeds. That gives the retry, but every attempt would still begin by emptying the file. With an error that lasts until the program exits, the disk copy would end up worse than if no checkpoint had run. So the retry has to come with a way of writing that doesn't destroy first.

I considered writing a temporary file and renaming it over the log. It protects best against a crash halfway through, but it needs room for a second copy of the window, which is exactly what is missing on a full disk. GPSDistributor opens its gpsdata.log with a window of 1 << 20 bytes, so that is up to a megabyte more at each checkpoint. A rename also needs write access to the directory every time and would replace a symbolic link instead of following it. Saves that succeed today could start failing.

Overwriting in place avoids all of that. RandomAccessFile in "rw" mode creates the file if it is missing and doesn't shorten it if it exists. I write the window from position zero and call setLength only when the file is longer than bufPos. In the example above, the first 8000 bytes go over space the file usually already owns, only the growth to 10000 can run out of room, and the file never falls below 8000 bytes. The local variable written records that everything succeeded, and only then is dirty cleared.

This has a limit I accept. If the window has already dropped old bytes and the write stops partway, the file briefly holds new bytes at the front and older ones behind them. That is still better than an empty file, and the next successful attempt puts it right because the flag stays set. If setLength itself fails, the window is on disk with a stale tail after it, and that too counts as not written.

What flushImpl throws should stay as it is. A failed write is still printed and not thrown, and an exception from closing the file still leaves the method, now as before with dirty untouched. What does change is the repetition: while an error persists, each attempt prints it again, even when nothing new was logged. I think that is right, since the data really is still unsaved.

The loading side has the same shape. Take a 15000-byte file, a bufSize of 10000 and a read that delivers 4096 bytes before failing on the next call. The exception is printed, bufPos stays at 4096, the start banner is appended, and the first checkpoint replaces the 15000-byte file with those 4096 bytes plus the banner. The newest 5904 bytes were never in memory, and at that point they disappear from disk as well.

The field oldLogUnread covers this. In the constructor it becomes true once the file is known to exist and false only when the read loop finishes normally, so a failure to open, skip or read leaves it set. Reaching the end of the file early is not a failure, because by then everything to the end has been read. Before the first rewrite, flushImpl calls setOldLogAside, which renames the file to its own path plus ".unread-" and the current time in milliseconds. The new log then starts with the 4096 bytes and the banner, and the 15000-byte original sits next to it.

The rename waits for flushImpl instead of happening in the constructor because it can fail too, and there it gets the same retry as the write. If it throws, RandomAccessFile is never opened and the unread file is left alone. The price is that no new log reaches the disk while the rename keeps failing, where today the old one would be overwritten. I prefer that, because the window in memory is still intact. The time in the name keeps one rescued log from colliding with another, and Files.move without options refuses to replace an existing target. A directory at that path must not be renamed, hence the isFile check.

The skip belongs to the same problem. Its return value is ignored today, and the contract of InputStream.skip allows it to move less than asked. If it moved 3000 of the 5000 bytes, the loop would load bytes 3000 to 12999 and the newest 2000 would be lost at the next checkpoint. The new loop asks for the remaining 2000, and if no progress is made it throws an IOException, which the existing catch prints and which leaves the old log marked as unread. When a single skip covers the distance, the loaded bytes are the same as now.

Three comments would otherwise be wrong or vague. The header says flushImpl clears the flag without condition, the description of dirty says the same, and the remark in getFileLength ties the file length to the next flushImpl whether or not it works. FileOutputStream is replaced by RandomAccessFile in the imports, and Files joins them for the rename.

A test can force a failure without filling a disk. Give the constructor a path where a directory stands, call flushImpl, remove the directory and call flushImpl again: today no file appears, because the first call cleared the flag, while afterwards the file exists and getFileLength equals getLength. A second test starts from a readable 15000-byte file with a bufSize of 10000 and expects exactly 10000 bytes after flushImpl, which pins down the shortening. A third takes read permission away from an old log, where the platform honours that, and checks that after flushImpl its bytes survive unchanged in the renamed file.

@@ -3,17 +3,20 @@
  * that window to a log file. The constructor loads the tail of any existing file into the window,
  * appends a start banner, and schedules a checkpoint every five minutes on a timer shared by all
  * instances. Writes change only memory and set a dirty flag. flushImpl rewrites the whole file
- * from the window and clears the flag; the timer task, close or any caller can trigger it. Most
- * members synchronize on the instance, so the timer thread and writers don't interleave.
+ * from the window; the timer task, close or any caller can trigger it. The flag is cleared only
+ * when the rewrite succeeds, so a failed one is repeated at the next checkpoint. An old file that
+ * could not be read completely is renamed before the first rewrite instead of being overwritten.
+ * Most members synchronize on the instance, so the timer thread and writers don't interleave.
  */
 package org.belbera.yaac.util;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -44,9 +47,15 @@
     
     private File logFile;
     /**
-     * Set by every write and cleared by flushImpl, so an unchanged window is not rewritten.
+     * Set by every write and cleared by flushImpl once the window is safely in the file, so an
+     * unchanged window is not rewritten but a failed rewrite is tried again.
      */
     private boolean dirty = false;
+    /**
+     * True while the file on disk is an old log that the constructor could not read completely.
+     * Such a file holds bytes that are not in the window, so it must not be overwritten.
+     */
+    private boolean oldLogUnread = false;
     
     private final TimerTask task = new TimerTask()
     {
@@ -76,14 +85,24 @@
         {
             if (logFile.exists())
             {
+                // Any exception from here to the end of the read loop leaves this set.
+                oldLogUnread = true;
                 fis = new FileInputStream(logFile);
                 long oldLength = logFile.length();
                 // Example: a 15000-byte old file with bufSize 10000 skips 5000 bytes and reads the
                 // last 10000.
                 if (oldLength > bufSize)
                 {
-                    // keep only the most recent bufSize bytes of the old log
-                    fis.skip(oldLength - bufSize);
+                    // Keep only the most recent bufSize bytes of the old log. One skip may cover
+                    // less than asked, and reading from there would miss the newest bytes.
+                    long toSkip = oldLength - bufSize;
+                    while (toSkip > 0)
+                    {
+                        long skipped = fis.skip(toSkip);
+                        if (skipped <= 0)
+                            throw new IOException("cannot skip to the tail of " + logFile);
+                        toSkip -= skipped;
+                    }
                     oldLength = bufSize;
                 }
                 // Reads repeat because one read may return fewer bytes. Once oldLength bytes are
@@ -95,6 +114,7 @@
                         break;
                     bufPos += n;
                 }
+                oldLogUnread = false;
             }
         }
         catch (IOException e)
@@ -196,18 +216,48 @@
         ;
     }
     
+    /**
+     * Renames an old log that could not be read completely, so that the next rewrite starts a new
+     * file. If the rename fails, oldLogUnread stays set and the next flushImpl tries again.
+     */
+    private void setOldLogAside()
+    throws IOException
+    {
+        // Anything but a regular file, such as a directory, is left where it is.
+        if (logFile.isFile())
+        {
+            // The time keeps the name from colliding with a log set aside earlier.
+            File asideFile = new File(logFile.getPath() + ".unread-" + System.currentTimeMillis());
+            Files.move(logFile.toPath(), asideFile.toPath());
+            System.out.println("old log could not be read completely, kept as " + asideFile);
+        }
+        oldLogUnread = false;
+    }
+    
+    /**
+     * Writes the window to the log file if it has changed. A write error is printed, not thrown,
+     * and the window stays marked as changed so that the next call tries again.
+     */
     public synchronized void flushImpl()
     throws IOException
     {
         if (dirty && 0 < bufPos)
         {
-            FileOutputStream fos = null;
+            boolean written = false;
+            RandomAccessFile raf = null;
             try
             {
-                // With append false the file is replaced by the window each time, so it never
-                // grows beyond buffer.length bytes.
-                fos = new FileOutputStream(logFile, false);
-                fos.write(buffer, 0, bufPos);
+                if (oldLogUnread)
+                    setOldLogAside();
+                // The file is overwritten in place and not emptied first, so a failed write, for
+                // example on a full disk, doesn't leave it shorter than it was.
+                raf = new RandomAccessFile(logFile, "rw");
+                raf.write(buffer, 0, bufPos);
+                // Cutting off what is left of a longer old file keeps the file from staying
+                // larger than the window.
+                if (raf.length() > bufPos)
+                    raf.setLength(bufPos);
+                written = true;
             }
             catch (IOException ioe)
             {
@@ -215,11 +265,12 @@
             }
             finally
             {
-                if (fos != null)
-                    fos.close();
-            }
-            // Also reached after a caught write error. Only an exception from close skips it.
-            dirty = false;
+                if (raf != null)
+                    raf.close();
+            }
+            // Not cleared after a caught error or an exception from close.
+            if (written)
+                dirty = false;
         }
     }
     
@@ -237,7 +288,7 @@
     public int getFileLength()
     {
         // Returns the length of the file on disk, which can differ from getLength until the next
-        // flushImpl.
+        // flushImpl that succeeds.
         return (int)logFile.length();
     }
 
